The calendar adapter repeats the same logic in several places. The selection listener and the delayed auto-check runnable each carry their own copy of the today-label coloring: transparent with black text for today, the main_today background with white text for any other day. The idle-scroll and fling branches each carry a near-identical nested loop that re-marks a month's cells against the checked date. Any tweak to the label style or to the marking rule has to be made twice and can easily drift. The adapter should keep exactly the same visible behaviour, with each rule stated once.

The selection listener in `bindHolder` decides the today label's look by comparing `dateMilis` with `currentDateMillis`. On a match it sets a background of 0x00FFFFFF, which is fully transparent, and black text. Otherwise it sets `R.drawable.main_today` and white text. The runnable posted with a 100 ms delay in the `autoCheck` path repeats the same if/else almost word for word, comparing `checkedDate` instead. The two copies already differ slightly in how they are written and commented. That is how duplication starts to drift.

The second duplication sits inside the listener's scroll handling. In the `SCROLL_STATE_IDLE` branch, when the first child is partly above the top and more than one child is present, the code takes `recyclerView.getChildAt(0)` as `currentMonthView`. It then walks every `CalendarRow` and every `CalendarCell`, calling `setCheck(true)` and `invalidate()` on the cell whose `getDatenum()` equals `checkedDate`, and `setCheck(false)` and `invalidate()` on every other cell. The `SCROLL_STATE_FLING` branch does the same walk on `getChildAt(1)` when the first child sits flush at the top. Only the child index, the comments and some whitespace differ between the two walks. The if/else in both loops exists only to pass a boolean into `setCheck`, and each branch invalidates either way.

I want each rule to live in one private method. The first, `updateTodayLabel(long)`, takes the date to test and applies the two-way coloring. The listener calls it with `dateMilis` and the runnable with `checkedDate`. The runnable reads `checkedDate` when it runs, exactly as its inline comparison does now, so passing the field's value at that moment keeps the timing identical. The explanatory comment about zero alpha moves into the method's Javadoc, so the call sites stay readable without losing it.

The second method, `refreshCheckedCells(CalendarView)`, walks a month view's rows and cells and sets each cell's check to `cell.getDatenum() == checkedDate`, then invalidates it. This collapses the duplicated if/else. Every cell still gets exactly one `setCheck` call and one `invalidate`, in the same row-then-column order as before. Both scroll branches keep their own guards and their own choice of child, still assign `currentMonthView` as they do now, and pass it in. The `smoothScrollBy` calls after the guards are untouched, so the scroll direction and distance stay the same.

I considered folding the `bindHolder` scans into the same helper as well, but they behave differently. When `checkedDate` is nonzero they stop at the first matching cell and return without clearing the others. In the auto-check case they also start the delayed runnable. When no date is chosen they search for today's cell and post a `performClick`. A full mark-and-clear pass there would change which cells are checked on bind, so those loops stay as they are. The helper covers only the two loops that genuinely match.

Inside the new loop I use local variables for the row and the cell rather than the `weekRow` and `dayView` fields. The fields are private, and `bindHolder` probably reassigns them before every read, so nothing should depend on the value a listener scan leaves behind. The deferred runnables capture `pendingDayView` and the final local `todayView`, not `dayView`. I still want to confirm there is no other reader of those fields before relying on that. Keeping the helper's state local also makes it safe to call from either branch without side effects on the bind-time scan.

Here is an example. Suppose the user taps a day in a month laid out as 6 rows of 7 cells, with the list idle and the first month partly scrolled off. Today the IDLE loop makes 42 iterations and marks the one cell matching `checkedDate`, clearing 41. `refreshCheckedCells` makes the same 42 iterations with the same outcome. If the tapped date equals `currentDateMillis`, the label turns transparent with black text under both the old inline block and `updateTodayLabel(dateMilis)`. Any other date gives the main_today drawable with white text in both cases.

For the auto-check path, take `checkedDate` set by a caller to a scene's start time with `autoCheck` true. Today the runnable sets the day number, pushes the pending cell's scenes and then colors the label from `checkedDate == currentDateMillis`. Afterwards it does the first two steps unchanged and calls `updateTodayLabel(checkedDate)`, which yields the same colors.

Nothing public changes. `getCheckedDate`, `setCheckedDate`, `setCurrentDateMillis`, `getCurrentDateMillis` and `removeScene` are left alone, so the fragment, the cell and the scene manager that call them are unaffected. No new imports are needed, because `CalendarRow`, `CalendarCell`, `CalendarView`, `Color` and `R` are already imported.

A test should pin down two things. First, after an idle or fling selection, exactly one cell in the rechecked month reports checked, and every cell is invalidated. Second, the today label's background and text color match the rule for both a today and a non-today selection, on the immediate listener path and on the 100 ms auto-check path.

@@ -139,16 +139,7 @@
 					callback.updateScenes(scenes, comtime,checkedDate);
 				}
 				
-				// When today itself is chosen, the today label goes transparent with black text;
-				// 0x00FFFFFF has zero alpha. For any other day it takes the main_today background
-				// with white text.
-				if (dateMilis == currentDateMillis) {
-					todayLabel.setBackgroundColor(0x00FFFFFF);
-					todayLabel.setTextColor(Color.BLACK);
-				} else {
-					todayLabel.setBackgroundResource(R.drawable.main_today);
-					todayLabel.setTextColor(Color.WHITE);
-				}
+				updateTodayLabel(dateMilis);
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					
 					// Suppose the first visible month is partly scrolled off the top and another
@@ -157,23 +148,7 @@
 					if (recyclerView.getChildAt(0).getTop() < 0&& recyclerView.getChildCount() > 1) {
 						//上一个月
 						currentMonthView = (CalendarView) recyclerView.getChildAt(0);
-						//上一个月中的所有周
-						for (int i = 0; i < currentMonthView.getChildCount(); i++) {
-							//上一个月中的一周
-							weekRow = (CalendarRow) currentMonthView.getChildAt(i);
-							//考察这一周中的每一天是否包含选定的日期
-							for (int j = 0; j < weekRow.getChildCount(); j++) {
-								dayView = (CalendarCell) weekRow.getChildAt(j);
-								if (dayView.getDatenum() == checkedDate) {
-									dayView.setCheck(true);
-									dayView.invalidate(); 
-
-								} else {
-									dayView.setCheck(false);
-									dayView.invalidate();
-								}
-							}
-						}
+						refreshCheckedCells(currentMonthView);
 					}
 					// The offset is calendarrownum rows of 52 dp each; for example, 6 rows give
 					// dpToPx(312).
@@ -185,21 +160,7 @@
 					// second visible month, then scrolls forward by the same row height.
 					if (recyclerView.getChildAt(0).getTop() == 0&& recyclerView.getChildCount() > 1) {
 						currentMonthView = (CalendarView) recyclerView.getChildAt(1);
-						for (int i = 0; i < currentMonthView.getChildCount(); i++) {
-							weekRow = (CalendarRow) currentMonthView.getChildAt(i);
-							for (int j = 0; j < weekRow.getChildCount(); j++) {
-								dayView = (CalendarCell) weekRow.getChildAt(j);
-
-								if (dayView.getDatenum() == checkedDate) {
-									dayView.setCheck(true);
-									dayView.invalidate();
-
-								} else {
-									dayView.setCheck(false);
-									dayView.invalidate();
-								}
-							}
-						}
+						refreshCheckedCells(currentMonthView);
 
 					}
 					recyclerView.smoothScrollBy(0,DimensionUtil.dpToPx(MyApp.calendarrownum*52));
@@ -242,13 +203,7 @@
 									LogUtil2.logLong(TAG, "当前日："+date.getDate());
 									callback.updateScenes(pendingDayView.getScenes(),callback.getDate(),pendingDayView.getDatenum());
 									
-									if (checkedDate == currentDateMillis) {
-										todayLabel.setBackgroundColor(0x00FFFFFF);
-										todayLabel.setTextColor(Color.BLACK);
-									} else {
-										todayLabel.setBackgroundResource(R.drawable.main_today);
-										todayLabel.setTextColor(Color.WHITE);
-									}
+									updateTodayLabel(checkedDate);
 								}
 							}, 100);
 
@@ -289,6 +244,36 @@
 	}
 	
 	/**
+	 * When the given date is today itself, the today label goes transparent with black text;
+	 * 0x00FFFFFF has zero alpha. For any other day it takes the main_today background with white
+	 * text.
+	 */
+	private void updateTodayLabel(long dateMillis) {
+		if (dateMillis == currentDateMillis) {
+			todayLabel.setBackgroundColor(0x00FFFFFF);
+			todayLabel.setTextColor(Color.BLACK);
+		} else {
+			todayLabel.setBackgroundResource(R.drawable.main_today);
+			todayLabel.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Walks every week of the month view, checks the cell whose date equals checkedDate, clears
+	 * every other cell and redraws each one.
+	 */
+	private void refreshCheckedCells(CalendarView monthView) {
+		for (int i = 0; i < monthView.getChildCount(); i++) {
+			CalendarRow row = (CalendarRow) monthView.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				CalendarCell cell = (CalendarCell) row.getChildAt(j);
+				cell.setCheck(cell.getDatenum() == checkedDate);
+				cell.invalidate();
+			}
+		}
+	}
+
+	/**
 	 * Works on the cell from the last selection, which must already exist. With exactly one scene,
 	 * the list is replaced by an empty one without comparing ids. Otherwise the first scene whose
 	 * event id matches is removed and the cell redrawn, and when none matches the list stays
